Every time a row is bound or scrolled back into view, the voucher list's adapter creates two new click listeners: one for the row and one for the check mark. It also needs an extra final copy of the holder so those listeners can capture it. This works, but it goes against the usual view-holder idiom. Recycled rows keep getting fresh objects, and the code needs comments to explain the workaround. The listeners should be set up once per inflated row and should always act on the voucher the row currently shows. Selection and toggling must behave exactly as they do now.

Today getItemView follows the view-holder pattern only halfway. Inflation and the findViewById lookups happen once per new row, inside the convertView == null branch. But after the texts and the check state are bound, the method makes a final copy named captured and installs two new anonymous View.OnClickListener instances. One goes on convertView and forwards to captured.checkBox.callOnClick(). The other goes on the check mark, toggles it and syncs selectedItems. Both are rebuilt on every bind. Two comments explain why this is done: itemHolder is not effectively final, and a recycled row must not act on the voucher it first held. The code itself never calls them workarounds.

The root cause is that the holder has no record of which voucher it currently shows. The only way to tie a click to the right voucher is to close over the local voucher again on every bind. The standard fix is to give ItemHolder a voucher field and assign it during binding. The listeners can then be attached once, at inflation, and read holder.voucher when they fire. Then there is no captured copy, no per-bind allocation, and no comments defending the pattern.

I considered keeping the per-bind listeners and removing only the captured copy by declaring the holder differently. That would not fix the real awkwardness, which is rebuilding listeners on every scroll. I also considered turning selectedItems into a Set. That is tempting because the map's values are always null. But getSelectedItems returns the Map, and the fragment iterates its PrintWszAdapter instances and probably reads their selections through that method. Changing the type would break callers, so the map stays.

Inside the inflation branch I declare a final local, holder, pointing at the new ItemHolder. The row listener keeps calling holder.checkBox.callOnClick(), so the file header stays accurate: a tap on the row is still forwarded to the check mark's handler, and both paths share one toggle-and-update routine. The check mark's listener keeps the same body as today: toggle, log, put or remove, log. The only difference is that it uses holder.voucher instead of a captured local. The comment about flipping the state and matching the map moves with that body. The binding section then shrinks to a single assignment, itemHolder.voucher = voucher, with a short comment saying why the holder remembers it. The comment about setting the check state from the map on every bind stays true and stays where it is.

Ordering matters for recycling. The binding code sets the check state from selectedItems and assigns holder.voucher before getItemView returns. No click can arrive in between, because clicks are dispatched on the same UI thread after the view is laid out. So when a listener fires, holder.voucher is always the voucher the row is showing. Suppose a row is first inflated for voucher A and later rebound to voucher B. Today a tap calls the listener built during B's bind, which captured B. With the new code, a tap calls the listener built when A's row was inflated, and that listener reads holder.voucher, which is now B. Either way, selectedItems gets B and A is untouched.

Here is the other case. Take a list of twenty vouchers, scrolled down and back up so that each position binds twice. Under the present lines that is forty binds and eighty listener objects. Under the new lines, only the rows actually inflated get listeners, two per row. The selection map ends up the same: every put and remove still uses the voucher shown at tap time, and values stay null.

The field name voucher in ItemHolder does not clash with anything. ItemHolder is a package-private inner class, so the new field is invisible to other classes in practice. The final PrintVoucher voucher local in getItemView can stay as declared, although it no longer needs to be final. No public signature changes. The constructor and getSelectedItems are untouched, so CompanyListAdapter constructing the adapter and the fragment iterating adapters both behave as before.

A test should pin down recycling. Bind a row to voucher A and simulate a click on the returned view. Then pass the same view back as convertView for voucher B and click again. The map should contain both A and B. A third click should remove only B, and the check mark should reflect B's state after each bind. A second test should confirm that clicking the row and clicking the check mark each toggle exactly once.

@@ -54,6 +54,31 @@
             itemHolder.checkBox = (CheckedTextView) convertView
                     .findViewById(R.id.home_mytaxs_wsz_com_item_check);
 
+            // Listeners are attached once per inflated row; they act on whichever voucher the
+            // holder is currently bound to.
+            final ItemHolder holder = itemHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.callOnClick();
+                }
+            });
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check state is flipped here and the map is then made to match it:
+                    // checked adds the voucher, unchecked removes it.
+                    holder.checkBox.toggle();
+                    Log.i("--------------------",""+holder.checkBox.isChecked());
+                    if (holder.checkBox.isChecked())
+                        selectedItems.put(holder.voucher,null);
+                    else
+                        selectedItems.remove(holder.voucher);
+
+                    Log.i("--------------------",""+selectedItems.size());
+                }
+            });
+
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
@@ -68,34 +93,9 @@
         // the previous voucher's state.
         itemHolder.checkBox.setChecked(selectedItems.containsKey(voucher));
 
-        // itemHolder is reassigned above, so it is not effectively final; this final copy lets the
-        // anonymous listeners capture it.
-        final ItemHolder captured = itemHolder;
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            captured.checkBox.callOnClick();
-
-            }
-        });
-        // The listener is set again on each bind so it captures the voucher now shown, not the one
-        // the recycled row first held.
-        captured.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check state is flipped here and the map is then made to match it: checked
-                // adds the voucher, unchecked removes it.
-                captured.checkBox.toggle();
-                Log.i("--------------------",""+captured.checkBox.isChecked());
-                if (captured.checkBox.isChecked())
-                    selectedItems.put(voucher,null);
-                else
-                    selectedItems.remove(voucher);
-
-                Log.i("--------------------",""+selectedItems.size());
-            }
-        });
+        // The holder remembers the voucher it now shows, so the listeners attached at inflation
+        // update the right entry after the row is recycled.
+        itemHolder.voucher = voucher;
         return convertView;
     }
 
@@ -120,5 +120,6 @@
         TextView skssqzText;
         TextView jeText;
         CheckedTextView checkBox;
+        PrintVoucher voucher;
     }
 }
